The client-bound payloads are listed twice in the networking registrar: once with real handlers for clients and once with no-op handlers for dedicated servers. A comment asks anyone adding a payload to keep both lists matched by hand. Nothing enforces this. If a payload is added to one list and forgotten in the other, the two sides register different payload sets under the same protocol version. I want a single list of client-bound payloads that registers the same types and codecs on both sides. It must stay safe for dedicated servers, which must never load the client handler class.

Today `register` takes the registrar for version "1" and branches on `FMLEnvironment.dist`. On a client it calls `ClientRegistration.register(r)`, which makes seven `playToClient` calls. Each call wraps a `ClientPayloadHandler` method reference in the identity helper `handler`. On a dedicated server the else branch makes seven more `playToClient` calls with the same types and codecs, each with `ModNetworking::ignore`. The waygate travel request is registered after the branch and is the same on both sides.

The weakness is plain. The set of client-bound payloads is written out twice, and only a comment ties the two copies together. The nested holder is there so the client handler class is never loaded on a server. Because of it, the server list cannot simply reuse the client list. Take a payload added only to `ClientRegistration`. A client would register eight client-bound types and a dedicated server only seven under the same version string. That probably surfaces as a channel negotiation failure, or as a payload the server cannot send at all. The compiler cannot notice the gap.

The fix I want is one list in which each entry names its type, its codec and its client handler. Whether the real handler or the no-op is used is decided in one place. The difficulty is naming `ClientPayloadHandler::handleX` in shared code without making a dedicated server resolve that class.

I plan to wrap each client handler in a supplier: `() -> ClientPayloadHandler::handleBiomeTitle`, typed as `Supplier<IPayloadHandler<T>>`. The inner method reference lives in the body of a synthetic lambda method. Its call site is only linked when that lambda runs, that is, when the supplier's `get` is called. Verifying `ModNetworking` does not need the class either, since the lambda's declared return type is just `IPayloadHandler`. This is the same double-supplier idiom Forge mods used for years around dist-specific code.

A new generic helper, `clientBound`, takes the registrar, a `client` flag, the type, the codec and that supplier. It computes `client ? clientHandler.get() : ModNetworking::ignore` and passes the result to `playToClient`. On a dedicated server the supplier is never called, so `ClientPayloadHandler` is never linked.

I also considered keeping the holder and adding an interface with one method per payload. `ClientRegistration` and a server-side class would both implement it, returning the real handler or `ignore`. The compiler would then force both sides to cover every payload. But that is seven methods per implementation plus the interface: about three times the code for the same guarantee. The supplier version gets the guarantee structurally, because a single call registers a payload for both sides at once. I also considered a conditional inside `register` per payload. That would scatter the dist check seven times instead of keeping it in the helper.

The codec parameter must match what `playToClient` accepts. I will declare it as `StreamCodec<? super RegistryFriendlyByteBuf, T>` so the existing `STREAM_CODEC` fields fit. That needs imports for `RegistryFriendlyByteBuf`, `StreamCodec` and `java.util.function.Supplier`. `T` is fixed by the `TYPE` argument, so the zero-argument lambda and its method reference check against `IPayloadHandler<T>` without the old `handler` helper. The conditional with `ModNetworking::ignore` works the same way: its target type is the local `IPayloadHandler<T>`, and `ignore`'s own type variable is inferred to `T`. The `ignore` method and its comment stay unchanged.

Once every payload goes through `clientBound`, the holder class and its helper have no role left, and I will delete them. `ClientRegistration` is private, and the only outside caller of this class is `Faerithia`, which adds `ModNetworking::register` as a mod-bus listener. That signature does not change.

The singleplayer case works as before: the dist is still CLIENT there, so real handlers are used even though an integrated server runs alongside. I will keep the comment explaining this, reworded for the `client` flag. Registration order also stays the same: the seven client-bound payloads in their current order, then `WaygateTravelPayload` with its unchanged `enqueueWork` handler. The version string stays "1", and no codec or wire format changes.

Some comments become false and need fixing. The header says client-bound types get real handlers "through a nested holder class". The class Javadoc says client handlers "are only referenced on the client". The in-method comments about the holder and the second list describe code that will no longer exist. I will rewrite them to say the handlers are reached only through suppliers called on a client, and that both sides register from one list.

Two examples show the behaviour. Take `BiomeTitlePayload` on a dedicated server. Today the else branch registers it with `ModNetworking::ignore`. Afterwards `clientBound` sees `client` as false, never calls the supplier, and registers the same type and codec with `ignore`. On a client, today `ClientRegistration` passes `handleBiomeTitle`. Afterwards `clientBound` calls the supplier and registers `handleBiomeTitle`. The results are identical; only the source of truth moves.

Now take a future payload added as an eighth `clientBound` line. Both sides pick it up from that single line, where today it would need two matching lines in two places.

A test should run registration with a server dist and check three things: all seven client-bound types and the server-bound travel type are registered, each client-bound type has a no-op handler, and `ClientPayloadHandler` has not been loaded. With a client dist it should check that each type gets the matching `ClientPayloadHandler` method.

@@ -1,8 +1,9 @@
 /*
  * Registers every Faerithia payload with NeoForge: seven server-to-client types and one
- * client-to-server waygate travel request. On a client, the client-bound types get their real
- * handlers through a nested holder class. On a dedicated server they get a do-nothing handler, so
- * both sides know the same types and codecs. The travel request is registered the same way on both
+ * client-to-server waygate travel request. All client-bound types come from one list, where each
+ * entry names its client handler behind a supplier. On a client that supplier gives the real
+ * handler. On a dedicated server it is never called and the type gets a do-nothing handler, so both
+ * sides know the same types and codecs. The travel request is registered the same way on both
  * sides and runs on the main thread.
  */
 package com.calravan.faerithia.network;
@@ -10,6 +11,8 @@
 import com.calravan.faerithia.client.ClientPayloadHandler;
 import com.calravan.faerithia.waygate.WaygateManager;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +23,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Supplier;
+
 /**
  * Networking registration. Client payload handlers live in
- * {@code faerithia.client} and are only referenced on the client, so this
- * registrar is side-safe.
+ * {@code faerithia.client} and are only reached through suppliers that are
+ * called on the client, so this registrar is side-safe.
  */
 public final class ModNetworking {
     private ModNetworking() {
@@ -33,26 +38,26 @@
         // Every payload registered below shares the protocol version "1" given to this registrar.
         PayloadRegistrar r = event.registrar("1");
 
-        // Singleplayer games also take this branch, because the dist describes the game install,
-        // not the logical side.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Going through the nested class means that class, and the client handler class it
-            // names, are only loaded when this branch runs.
-            ClientRegistration.register(r);
-        } else {
-            // Servers do not handle client-bound packets; register the payload
-            // types with no-op handlers so registration is consistent.
-            r.playToClient(BiomeTitlePayload.TYPE, BiomeTitlePayload.STREAM_CODEC, ModNetworking::ignore);
-            r.playToClient(OpenWaygatePayload.TYPE, OpenWaygatePayload.STREAM_CODEC, ModNetworking::ignore);
-            r.playToClient(ScreenEffectPayload.TYPE, ScreenEffectPayload.STREAM_CODEC, ModNetworking::ignore);
-            r.playToClient(CutscenePayload.TYPE, CutscenePayload.STREAM_CODEC, ModNetworking::ignore);
-            r.playToClient(CameraPathPayload.TYPE, CameraPathPayload.STREAM_CODEC, ModNetworking::ignore);
-            r.playToClient(ObjectivePayload.TYPE, ObjectivePayload.STREAM_CODEC, ModNetworking::ignore);
-            // Any new client-bound payload needs a line in this list and a matching line in
-            // ClientRegistration.register, with the same type and codec.
-            r.playToClient(EmpyreanProgressPayload.TYPE, EmpyreanProgressPayload.STREAM_CODEC,
-                    ModNetworking::ignore);
-        }
+        // Singleplayer games also count as a client here, because the dist describes the game
+        // install, not the logical side.
+        boolean client = FMLEnvironment.dist == Dist.CLIENT;
+
+        // The one list of client-bound payloads. Servers do not handle them, but register the same
+        // types and codecs with no-op handlers so registration is consistent on both sides.
+        clientBound(r, client, BiomeTitlePayload.TYPE, BiomeTitlePayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleBiomeTitle);
+        clientBound(r, client, OpenWaygatePayload.TYPE, OpenWaygatePayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleOpenWaygate);
+        clientBound(r, client, ScreenEffectPayload.TYPE, ScreenEffectPayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleScreenEffect);
+        clientBound(r, client, CutscenePayload.TYPE, CutscenePayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleCutscene);
+        clientBound(r, client, CameraPathPayload.TYPE, CameraPathPayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleCameraPath);
+        clientBound(r, client, ObjectivePayload.TYPE, ObjectivePayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleObjective);
+        clientBound(r, client, EmpyreanProgressPayload.TYPE, EmpyreanProgressPayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleEmpyreanProgress);
 
         r.playToServer(WaygateTravelPayload.TYPE, WaygateTravelPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
@@ -66,36 +71,20 @@
     }
 
     /**
+     * Registers one client-bound payload. The client handler's method reference sits inside the
+     * supplier, so it is only linked when the supplier is called. On a dedicated server it never
+     * is, and the client handler class is never loaded.
+     */
+    private static <T extends CustomPacketPayload> void clientBound(PayloadRegistrar r, boolean client,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<IPayloadHandler<T>> clientHandler) {
+        IPayloadHandler<T> handler = client ? clientHandler.get() : ModNetworking::ignore;
+        r.playToClient(type, codec, handler);
+    }
+
+    /**
      * A single generic no-op whose method reference fits the handler slot of every payload type.
      */
     private static <T extends CustomPacketPayload> void ignore(T payload, IPayloadContext context) {
     }
-
-    /** Keeps client-class references confined to a client-only holder. */
-    private static final class ClientRegistration {
-        static void register(PayloadRegistrar r) {
-            r.playToClient(BiomeTitlePayload.TYPE, BiomeTitlePayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleBiomeTitle));
-            r.playToClient(OpenWaygatePayload.TYPE, OpenWaygatePayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleOpenWaygate));
-            r.playToClient(ScreenEffectPayload.TYPE, ScreenEffectPayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleScreenEffect));
-            r.playToClient(CutscenePayload.TYPE, CutscenePayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleCutscene));
-            r.playToClient(CameraPathPayload.TYPE, CameraPathPayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleCameraPath));
-            r.playToClient(ObjectivePayload.TYPE, ObjectivePayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleObjective));
-            r.playToClient(EmpyreanProgressPayload.TYPE, EmpyreanProgressPayload.STREAM_CODEC,
-                    handler(ClientPayloadHandler::handleEmpyreanProgress));
-        }
-
-        /**
-         * An identity helper: typing the method reference as IPayloadHandler<T> lets T be inferred
-         * from each playToClient call.
-         */
-        private static <T extends CustomPacketPayload> IPayloadHandler<T> handler(IPayloadHandler<T> h) {
-            return h;
-        }
-    }
 }
